Asking for a flight tracker update while the event screen is still loading its trip starts a second cache read next to the first, so the same trip is read and drawn twice. One read should serve both, keeping the first load light.

updateFlightTracker needs a loaded trip. While tripDetails is null it calls refreshTripFromCache unconditionally, and that method always subscribes to a new getTripDetails read. The field is null mainly during the first load, which is when a read is probably already running. The second read then does the same work on the io scheduler, and its result goes through onTripLoaded on the main thread again, just as the screen is first appearing.

I want the null branch to start a read only when none is under way. Dropping the branch's read altogether would be wrong: after a failed first read the trip is still null, and a new request has to be able to try again. I also leave refreshTripFromCache reading every time, because the flight and train screens call it directly and may expect a fresh read after a change. A count suits this better than a flag, since two direct refreshes can overlap and the first to end must not hide the other.

The count has to drop on success, on failure and when the subscription is disposed, otherwise a cancelled read would block later requests for good. doFinally covers all three, and placing it after observeOn keeps normal endings on the main thread. The increment comes before subscribing, so a read that completes immediately under a synchronous test scheduler still balances.

With one read pending and no trip, an update request today makes one more getTripDetails call; afterwards it makes none. With no read pending and no trip, it makes one call both before and after. If the shared read fails, the user gets one error dialog where two could appear today. The request also settles for the read that began slightly earlier, which is acceptable because there is no trip to update yet. Tests should pin down both call counts, plus a retry after a failed read and after a disposed one.

@@ -59,10 +59,12 @@
     /** The event as last loaded; null until the trip is read from the cache. */
     protected TripEventDetails tripEventDetails;
     /**
-     * The trip as last loaded. updateFlightTracker needs it and falls back to a cache read while
-     * it is still null.
+     * The trip as last loaded. updateFlightTracker needs it; while it is still null, the cache
+     * read under way is left to fill the screen, or one is started if there is none.
      */
     private TripDetails tripDetails;
+    /** The number of cache reads started and not yet ended, counted on the main thread. */
+    private int pendingTripReads;
 
     public abstract TripsBaseEventDetailsFragment getEventDetailsFragment();
 
@@ -93,12 +95,15 @@
      * is no longer in the trip.
      */
     public void refreshTripFromCache() {
+        pendingTripReads++;
         // firstOrError takes only the first trip emitted and then unsubscribes. A failed read, or
-        // a stream that completes without a trip, shows the error dialog.
+        // a stream that completes without a trip, shows the error dialog. doFinally also runs when
+        // the subscription is disposed, so a cancelled read does not stay counted.
         addSubscription(tripsDetailsController.getTripDetails(tripId)
                 .firstOrError()
                 .subscribeOn(eventSchedulersProvider.io())
                 .observeOn(eventSchedulersProvider.main())
+                .doFinally(() -> pendingTripReads--)
                 .subscribe(this::onTripLoaded, throwable -> showUnexpectedErrorDialog(true)));
     }
 
@@ -126,9 +131,12 @@
      * Updates the trip's tracked flights, then shows the trip as cached again.
      */
     public void updateFlightTracker(FlightTrackerUpdateSource source) {
-        // With no trip loaded yet there is nothing to update, so only the cache is read.
+        // With no trip loaded yet there is nothing to update, so only the cache is read. A read
+        // already under way will show the trip, so a second one is not started beside it.
         if (tripDetails == null) {
-            refreshTripFromCache();
+            if (pendingTripReads == 0) {
+                refreshTripFromCache();
+            }
             return;
         }
         // ignoreElements keeps only completion or failure, and both paths read the cache again, so
